The adapter's lifecycle methods do not track whether it is running, and several call orders fail silently or leave it in a broken state. Calling start() before a message bus service is registered does nothing and reports no problem. Registering a service again while running stops the old consumers but never starts the new ones, so consumption quietly ends. Registering before initialize() fails with a bare NullPointerException. stop() also stops consumers that never ran.

Wanted: misordered calls fail with a clear state error, and re-registration keeps a running adapter running. A consumer that fails to start or stop must not leave the adapter half started.

Right now the adapter's lifecycle is simply a list of consumers. registerMessageBusService() calls stop(), builds one SqsConsumer per queue URL taken from the initializer, and replaces the list. start() and stop() call start or stop on each element with forEach. Nothing records whether the consumers are running, so every method has to guess. The guesses fail in several ways.

The first problem is start() before registration. consumers starts out as an empty ArrayList, so forEach does nothing and start() returns normally. A caller that starts the adapter and forgets to register a service, or registers it later, sees no error, yet no queue is read. Take the call order initialize, then start: the current code finishes cleanly and nothing is consumed. I want that case to fail loudly. After a successful registration the list always holds at least the shared service queue, because initializer.getQueueUrl() is always added. That means an empty list reliably means "not registered", and start() can throw an IllegalStateException on it.

The second problem is re-registration while running. registerMessageBusService() stops the old consumers and builds new ones, but it never starts them. The comment promises that registering again leaves no old receive loops running, and that part holds. What it does not say is that it also leaves no new loops running. Take initialize, register, start, then register again with a new bus: today the second call stops four consumers (say), creates four fresh ones, and the adapter is idle while its owner believes it is started. The fix is to remember whether the adapter was running before the internal stop(). Once the new list is in place, the method calls start() again if it was. To know that, the adapter needs a running flag that is true between a successful start() and the next stop().

Third, calling registerMessageBusService() before initialize() dereferences a null initializer at initializer.getQueueUrl(). That gives a NullPointerException with no hint about the cause. It also happens after stop() has already run. The comment in initialize() says registration must come after initialization, but nothing enforces it. I check for a null initializer at the very top, before anything is stopped, and throw an IllegalStateException that names the required order. I also update the comment in initialize() so it describes the enforced rule instead of a convention.

I deliberately use IllegalStateException rather than constructing a MessageBusStateException. That type is clearly unchecked: stop() declares it, and registerMessageBusService() and cleanResources() call stop() without a throws clause, which would not compile for a checked exception. But I have no evidence of which constructors it offers. IllegalStateException is in the standard library, expresses exactly the same thing, and passes through every throws clause involved.

With the flag in place, stop() becomes a no-op when the adapter is not running. Today registerMessageBusService() calls stop() unconditionally, so the first registration stops consumers in a list that is still empty. A second registration before start() calls stop on consumers that were never started. Whether SqsConsumer tolerates that probably depends on its internals, and I would rather not rely on it. Skipping stop when nothing runs is the plain reading of the lifecycle. It also makes repeated stop() and cleanResources() calls harmless.

Partial failure needs care in both directions. In start(), if the third of five consumers throws, the first two keep polling while the exception tells the caller that start failed. I start the consumers in a loop and keep a list of those that started. On a RuntimeException I stop exactly those and rethrow, and running stays false. The consumer methods are used as plain method references in forEach today, so they throw no checked exceptions, and catching RuntimeException covers everything they can throw. In stop(), one consumer failing must not stop the loop and leave the others running. I set running to false first, stop every consumer, keep the first failure, attach later ones as suppressed, and rethrow at the end.

In registerMessageBusService() I build the new consumers into a local list and assign it to the field only once it is complete. setParallelReceivers() rejects values above 20, so a bad parallelReceivers setting throws in the middle of the loop. With the local list, the field keeps the old, now stopped consumers instead of a half-filled list. In that case the adapter is not running, which matches reality, and a later start() would restart the previous consumers. I think that is the least surprising result of a failed re-registration.

Alternatives the code suggests: I could make start() quietly return when nothing is registered, as it does now. But that is exactly the silent failure to remove. I could also have registerMessageBusService() always start the consumers. That would break the plain initialize, register, start sequence, where the caller decides when consumption begins, and it would make start() redundant. Restoring the previous running state is the only choice that changes nothing for correct callers. Calling start() while already running simply returns, so a double start no longer hands started consumers a second start call, as it does today.

What callers will notice: start() before any registration now throws IllegalStateException instead of returning. Registering before initialization throws IllegalStateException instead of NullPointerException. Re-registering a running adapter leaves it running on the new queues. stop() on an adapter that is not running no longer touches the consumers. The normal order of initialize, register, start, stop and cleanResources behaves as before. sendMessage() is untouched. cleanResources() still only stops consumers and leaves the topics and queues in place, and I adjust its comment to say that stopping happens only while running.

Tests should pin down each of these cases. start() on a freshly initialized adapter throws, and so does register without initialize, with no consumer stopped first. Register, start, register again ends with the new consumers started and the old ones stopped exactly once. A consumer whose start throws leaves the previously started ones stopped and the adapter not running, so a following stop() does nothing. A consumer whose stop throws still lets the others be stopped, and the exception surfaces. Calling stop() twice stops each consumer once.

Thread safety is unchanged. The flag is a plain field, like consumers, and the lifecycle is presumably driven from one place by the message bus. Making it concurrent would be a separate concern from fixing the call-order behaviour.

@@ -36,6 +36,9 @@
   private String appName;
   private Initializer initializer;
   private List<SqsConsumer> consumers = new ArrayList<>();
+  // True between a successful start() and the next stop(); lets stop() skip consumers that never ran
+  // and lets registerMessageBusService() carry the running state over to new consumers.
+  private boolean running = false;
 
   @Autowired
   public AwsSnsSqsAdapter(SNSRegistry snsRegistry, Properties properties, SNSClientProvider snsClientProvider,
@@ -58,7 +61,7 @@
   @Override
   public void initialize(List<String> messageCodes, List<String> handlerCodes,
                          Map<String, List<Class<IMessageContract>>> messageCodesAndMessageContracts) throws MessageBusInitializationException {
-    // The initializer is only created here, so registerMessageBusService() must run after
+    // The initializer is only created here; registerMessageBusService() refuses to run before
     // initialize().
     initializer = new Initializer(snsRegistry, properties, snsClientProvider.getSyncClient(), sqsClientProvider.getSyncClient());
     initializer.initialize(messageCodes, handlerCodes, messageCodesAndMessageContracts, appName);
@@ -84,8 +87,13 @@
 
   @Override
   public void registerMessageBusService(IMessageBus messageBus) {
+    if (initializer == null) {
+      throw new IllegalStateException("Adapter must be initialized before a message bus service is registered.");
+    }
     // Earlier consumers are stopped before being replaced, so registering again leaves no old
-    // receive loops running.
+    // receive loops running. If the adapter was running, the new consumers are started in their
+    // place so that consumption carries on.
+    boolean wasRunning = running;
     stop();
     List<String> queueUrls = new ArrayList<>();
     // One consumer per queue: the shared service queue, then each dedicated per-service and
@@ -94,29 +102,72 @@
     queueUrls.addAll(initializer.getCodeToDedicatedQueuePerServiceUrl().values());
     queueUrls.addAll(initializer.getCodeToDedicatedQueuePerInstanceUrl().values());
 
-    consumers = new ArrayList<>();
+    // Built aside and swapped in only when complete, so a rejected setting does not leave a
+    // half-filled consumer list behind.
+    List<SqsConsumer> newConsumers = new ArrayList<>();
     for (String queueUrl : queueUrls) {
       SqsConsumer consumer = new SqsConsumer(sqsClientProvider, messageBus, queueUrl);
       // Must be set before start(); SqsConsumer rejects changes once started and any value above
       // 20.
       consumer.setParallelReceivers(properties.getParallelReceivers());
-      consumers.add(consumer);
+      newConsumers.add(consumer);
+    }
+    consumers = newConsumers;
+    if (wasRunning) {
+      start();
     }
   }
 
   @Override
   public void start() throws MessageBusStateException {
-    consumers.forEach(SqsConsumer::start);
+    if (consumers.isEmpty()) {
+      throw new IllegalStateException("No message bus service registered; call registerMessageBusService() before start().");
+    }
+    if (running) {
+      return;
+    }
+    List<SqsConsumer> started = new ArrayList<>();
+    try {
+      for (SqsConsumer consumer : consumers) {
+        consumer.start();
+        started.add(consumer);
+      }
+    } catch (RuntimeException e) {
+      // Do not leave some queues being consumed when another one failed to start.
+      started.forEach(SqsConsumer::stop);
+      throw e;
+    }
+    running = true;
   }
 
   @Override
   public void stop() throws MessageBusStateException {
-    consumers.forEach(SqsConsumer::stop);
+    if (!running) {
+      return;
+    }
+    running = false;
+    // Every consumer gets its stop call even if an earlier one fails; the first failure is rethrown.
+    RuntimeException failure = null;
+    for (SqsConsumer consumer : consumers) {
+      try {
+        consumer.stop();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
   public void cleanResources() {
-    // Only stops the consumers; topics and queues made at startup are left in place.
+    // Only stops the consumers if they are running; topics and queues made at startup are left in
+    // place.
     stop();
   }
 }
